Every menu test spends most of its time stepping frames it does not need. Each test plays the main-menu intro for a fixed 5000 frames, and each level test waits a fixed 2200 frames for the loading screen, even when the intro has already settled or the game UI is already current. The suite should stop waiting as soon as the screen is ready. It must still fail if the intro or the loading switch takes longer than these same bounds, so the faster tests stay at least as strict as today.

The costly part of this test class is frame stepping. `menu()` calls `start()` and then `frames(5000)`. Eight of the nine tests build on it, directly or through `stageSelect()`. Two level tests then run `frames(2200)` before checking that `activity.mView` is `activity.ui_game`. These counts are upper bounds chosen to be safe. Nothing in the tests needs the frames that run after the intro has settled or after the loading view has handed over to the game UI. Every test pays the full amount anyway.

The fix I want is to wait on a condition, with the old count kept as a hard limit. I will add a small helper. It steps frames in chunks of 50 and checks a `BooleanSupplier` before each chunk. It stops once the condition holds. If the condition still fails after `limit` frames, it fails with a message. The last chunk is `Math.min(STEP, limit - spent)`, so the total never passes the old fixed count. This only shortens waits. It never lengthens them, so no test gets more slack than before.

For the intro, the condition needs a clear meaning of "done". The first test already defines it: after 5000 frames it asserts that the mouse sits at rx 145, the cheese at ry -280, the tower is shown with alpha at least 1, Play has ry at most 130, Help has ry at most 330, and Rate has alpha 1. The intro helper checks exactly those, all together, using the same tolerances. Because every element has to be at its end state on the same frame, a single easing that passes through its target early should not end the wait. That matters most for the mouse, which probably slides in with some curve. I leave `startShowsBeginingLoadingThenMenuIntro` on its explicit `frames(5000)`. It tests the intro itself and must not depend on the helper's definition of the end state.

For the loading switch, the condition is just `activity.mView == activity.ui_game`, with a limit of 2200. The following `assertSame` stays as it is. The stage-2 background check in the level test happens right after the tap and before any waiting, so it still sees the loading view.

I considered polling the panel changes too, such as the repeated `frames(400)` after taps. That would weaken them. Several tests assert that the new panel is shown and that the old one is hidden. A poll that stops as soon as the new panel appears could read the old panel while it is still fading out. The lock test's `frames(700)` is also short compared with the intro and loading waits. So I keep those as fixed waits and change only the two long waits that dominate the running time.

Some examples. Today `menu()` always advances 5000 frames. Suppose the intro settles somewhere inside that span, say by frame 4000. The helper then sees the condition hold after 80 chunks and taps Play without the last 1000 frames. If it never settles, the 101st check comes at 5000 frames spent and fails with "main menu intro within 5000". The old code would have tapped Play on an unsettled menu and failed later with a less clear message. For loading, if the game UI becomes current partway through the 2200, the wait ends at the first 50-frame boundary after that. If it does not, the wait stops at 2200 with the same failing outcome as before, now reported by the helper.

The one assumption is that stepping 50 frames repeatedly reaches the same state as one large step. That is probably true, since `frames(n)` is very likely a loop of fixed-size frames in the base class. I should still check this there before relying on it. The helper needs `java.util.function.BooleanSupplier` imported. The header comment says the level tests "run 2200 before checking mView", which stops being true. I will reword it to say they advance until `mView` changes, for at most 2200 frames, and that the intro is waited out the same way for at most 5000.

Every test still makes the same assertions in the same order. The helper adds one more: that the awaited state is actually reached within the old bound. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * advances frames before reading back panel visibility, animation actions, texts and saved
  * preferences. Star counts are written straight into the preferences mid-test, so the taps that
  * follow see the unlocked content at once. A switch that goes through a loading screen only
- * reaches activity.ui_game after enough frames, which is why the level tests run 2200 before
- * checking mView.
+ * reaches activity.ui_game after enough frames, which is why the level tests advance frames until
+ * mView changes, for at most 2200. The main menu intro is waited out the same way, for at most
+ * 5000, so no test steps frames once the screen it waits for is ready.
  */
 package com.zenvonia.cheesetower;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The menus played through MainActivity's touches, keys and frames. */
 public class MenuTest extends GameTestBase {
 	/**
@@ -46,10 +49,34 @@
 	 */
 	private static final float TV_X = 240, TV_Y = 380;
 
+	/** Frames advanced per check while waiting for a condition. */
+	private static final int STEP = 50;
+
+	/**
+	 * Advances frames STEP at a time until done holds, and fails if it still does not hold once
+	 * limit frames have run; limit is the fixed wait this replaces, so nothing gets more time.
+	 */
+	private void framesUntil(String what, int limit, BooleanSupplier done) throws Exception {
+		for (int spent = 0; !done.getAsBoolean(); spent += STEP) {
+			assertTrue(what + " within " + limit, spent < limit);
+			frames(Math.min(STEP, limit - spent));
+		}
+	}
+
+	/** Every main menu element at the end state the intro test reads after 5000 frames. */
+	private boolean introDone() {
+		return Math.abs(view(R.id.mouse).getLayoutParams().rx - 145f) < 0.01f
+				&& Math.abs(view(R.id.cheese).getLayoutParams().ry + 280f) < 0.01f
+				&& shown(R.id.tower) && view(R.id.tower).getAlpha() >= 1f
+				&& view(R.id.id_mainmenu_play).getLayoutParams().ry <= 130
+				&& view(R.id.id_mainmenu_help).getLayoutParams().ry <= 330
+				&& Math.abs(view(R.id.id_mainmenu_rate).getAlpha() - 1f) < 0.001f;
+	}
+
 	/** The main menu with its intro played in. */
 	private void menu() throws Exception {
 		start();
-		frames(5000);
+		framesUntil("main menu intro", 5000, this::introDone);
 	}
 
 	/**
@@ -181,7 +208,7 @@
 		// UI only replaces it once the loading time has passed.
 		ImageView bg = (ImageView) activity.mView.findViewById(R.id.id_loading_bg);
 		assertEquals(R.drawable.chooselevel2_bg, bg.getTexture().getResourceId());
-		frames(2200);
+		framesUntil("game UI after stage loading", 2200, () -> activity.mView == activity.ui_game);
 		assertSame(activity.ui_game, activity.mView);
 		// The first stage-2 button maps to play number 25, while the story button 1234500 on stage
 		// 1 maps to 0.
@@ -206,7 +233,7 @@
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		shadowOf(activity).receiveResult(video.intent, Activity.RESULT_OK, null);
-		frames(2200);
+		framesUntil("game UI after story loading", 2200, () -> activity.mView == activity.ui_game);
 		assertSame(activity.ui_game, activity.mView);
 		assertEquals(0, MainActivity.getPlayNum());
 	}
